The auto-arm service polls recent usage events once a second for as long as it runs, even when the screen is off or the phone sits locked at the keyguard. In those states no app can come to the front, so every poll wastes a usage-stats query and the service keeps waking the main thread all night. Auto-arm should stop polling while the screen is off or the keyguard is up, and pick up again right away once the user turns the screen on and unlocks. It should still start and stop under the same conditions as today.

Today the service's loop does not care whether anyone is using the device. onStartCommand posts poll. poll reschedules itself with POLL_MS, which is 1000, before it calls tick. tick rechecks six preconditions and then calls queryForegroundPackage, which asks UsageStatsManager for every event in the trailing 20-second window and walks all of them. The only things that end this cycle are stopSelf or stop, both of which lead to onDestroy, and a successful hand-off to GuardService.

If the user enables auto-arm and then leaves the phone locked overnight, the loop runs the whole time. Eight hours at one tick per second is 28,800 rechecks and 28,800 event queries. None of them can find anything, because with the screen off no activity resumes. The service is a foreground service with an ongoing notification, so the system will not stop it for us.

What I want is for the loop to be idle while the device is not in use and to restart the moment it is. The file's own structure offers two ways to get there. One is to stop the service on screen off and start it again later. That means something outside the service would have to start it again, since a stopped service receives nothing. The likely candidates are GuardService, MainActivity and the widget configuration activity, and none of them sees screen events. A manifest receiver would not help either, because the platform delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF only to receivers registered at runtime. So the service has to stay alive and listen, and only the polling pauses.

The other way is to keep the loop as it is and return early from tick when the screen is off. That saves the query but not the wakeups. It would still post a runnable every second. I would rather the loop stop rescheduling itself altogether.

So I register a BroadcastReceiver in onCreate for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and unregister it in onDestroy. onCreate already runs once per instance and onDestroy already tears down the loop, so both places fit. I call registerReceiver without a Handler, so onReceive runs on the main thread. The poll Handler is bound to the main looper too, so the new paused flag, running and the posted poll are all touched from one thread and need no locking. I extend the comment on the handler field to say so.

The state handling is small. A new paused flag joins running. poll returns without rescheduling when either running is false or paused is true. Pausing sets the flag and removes any pending poll. Resuming clears the flag, removes any pending poll and posts poll right away. Because of that first immediate tick, a user who unlocks straight into a registered app is caught at once rather than a second later. Resuming does nothing if polling is not paused, and the removeCallbacks before the post rules out a second loop even if two wake-up broadcasts arrive together.

Which broadcast means "in use" takes some care. SCREEN_OFF always pauses. SCREEN_ON can arrive while the keyguard is still showing. Polling then would be pointless, and with the 20-second window it could even pick up a MOVE_TO_FOREGROUND from just before the screen went off. So on SCREEN_ON I resume only if PowerManager reports the display interactive and KeyguardManager reports the keyguard unlocked. That check covers devices with no lock screen, where USER_PRESENT may not come. USER_PRESENT is sent once the keyguard has been dismissed, so it resumes without asking KeyguardManager. There could be a brief moment where isKeyguardLocked still reads true, and I do not want that moment to leave polling paused until the next screen-on.

The starting state matters as much as the transitions. The service can be started, or re-created through START_STICKY, while the screen is already off, and then no SCREEN_OFF broadcast will come. So onStartCommand sets paused from the same in-use check when it first sets running, and posts poll only when not paused. A broadcast that arrives before onStartCommand is ignored because running is still false, and onStartCommand then reads the current state itself. There is one failure case. If registerReceiver throws, nothing would ever resume a paused loop. In that case the initial state is treated as in use and the service polls exactly as it does today. That is why the pause decision in onStartCommand also requires the receiver to be present.

A missing PowerManager or KeyguardManager counts as in use. Falling back to today's always-polling behaviour is better than a loop that never starts.

Pausing has one consequence I accept on purpose. While paused, tick does not run, so its precondition rechecks do not run either. If LockState.isRunning becomes true while the screen is off, for example because GuardService is started some other way, the service stays alive but idle until the device is used again. The first tick after resume finds the failed condition and calls stopSelf, just as it would have a second after the change. Nothing fires in between, because firing only ever happens inside tick. LockState.autoArmLastFiredPkg is not touched by pausing or resuming. Someone who turns the screen off inside a registered app that has already fired, then unlocks back into it, sees no second firing, the same as today.

Two walkthroughs make the difference concrete. Say the screen goes off at 23:00 and the user unlocks at 07:00 straight into a registered video app. Today the loop ticks all night, and at 07:00 the ARM hand-off happens on whichever tick first sees the resumed event. With the change, SCREEN_OFF removes the pending poll and nothing runs overnight. SCREEN_ON at 07:00 finds the keyguard locked and does nothing. USER_PRESENT then posts poll immediately, queryForegroundPackage returns the video app from the trailing window, and GuardService starts with the ARM action as before. In the second case the service is re-created by START_STICKY while the phone lies locked. Today it starts polling at once. With the change onStartCommand sets paused to true, posts nothing, and waits for the next wake-up broadcast.

Callers see no difference. startIfEnabled and stop keep their signatures and their checks, and the actions and extras sent to GuardService do not change. The new imports are KeyguardManager, BroadcastReceiver, IntentFilter and PowerManager. I also fix two comments that would otherwise become wrong. The header says the service polls once a second, and it now does so only while the device is in use. The comment in poll says only onDestroy removes the pending run, and pausing now removes it too.

For tests, probably written against the same setup as the existing service tests, I would pin down four things. After SCREEN_OFF, no poll is pending on the main looper. After USER_PRESENT, a tick runs without a one-second delay. A service started while the display is non-interactive schedules nothing until a wake-up broadcast. And SCREEN_ON with the keyguard still locked does not resume polling.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that polls recent usage events once a second to find which app came to
- * the front, and hands a registered app over to GuardService. startIfEnabled starts it only when
+ * the front, and hands a registered app over to GuardService. Polling is suspended while the
+ * screen is off or the keyguard is still up, and resumes as soon as the device is in use again.
+ * startIfEnabled starts it only when
  * every precondition holds, and tick rechecks the same conditions each cycle, stopping the service
  * as soon as one fails. The package last fired for is kept in the shared
  * LockState.autoArmLastFiredPkg, so staying in the same app does not fire twice, while passing
@@ -8,17 +10,21 @@
  */
 package app.cydalix;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
@@ -35,7 +41,8 @@
     private static final long TRAILING_WINDOW_MS = 20_000;
 
     /**
-     * Bound to the main looper, so the poll loop and tick run on the main thread.
+     * Bound to the main looper, so the poll loop and tick run on the main thread, as does the
+     * screen receiver, which is registered without a handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,17 +50,24 @@
      * is false.
      */
     private boolean running = false;
+    /**
+     * True while the screen is off or the keyguard is still up. The poll loop does not reschedule
+     * itself while this is set; the screen receiver posts it again once the device is in use.
+     */
+    private boolean paused = false;
+    /** Registered in onCreate and unregistered in onDestroy; null when registration failed. */
+    private BroadcastReceiver screenReceiver = null;
 
     /** 開始後、毎秒走る一次判定ループ。 */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
             // The next run is scheduled before tick, so an exception or early return inside tick
             // does not break the loop; stopSelf leads to onDestroy, which removes that pending
-            // run.
+            // run, and pausing on screen off removes it as well.
             handler.postDelayed(this, POLL_MS);
             try {
                 tick();
@@ -118,6 +132,8 @@
         // A start through startForegroundService obliges the service to call startForeground
         // within a short time, so it is done here before any polling.
         startForeground(NOTIF_ID, notif);
+        // Screen broadcasts are only delivered to receivers registered at runtime.
+        registerScreenReceiver();
     }
 
     @Override
@@ -125,8 +141,13 @@
         // Repeated start commands while running do not start a second poll loop.
         if (!running) {
             running = true;
+            // Started while the screen is off or locked: no broadcast will report the current
+            // state, so read it here. Without a receiver nothing could resume, so poll anyway.
+            paused = screenReceiver != null && !isDeviceInUse();
             handler.removeCallbacks(poll);
-            handler.post(poll);
+            if (!paused) {
+                handler.post(poll);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance begins with running false, so the loop restarts.
@@ -137,12 +158,99 @@
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(poll);
+        unregisterScreenReceiver();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Listens for the screen turning off or on and for the keyguard being dismissed, so polling
+     * stops while no app can be brought to the front.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                onScreenStateChanged(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            registerReceiver(receiver, filter);
+            screenReceiver = receiver;
+        } catch (Exception ignored) {
+            // 登録できなければ画面状態に関わらずポーリングを続ける。
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (Exception ignored) {
+        }
+        screenReceiver = null;
+    }
+
+    /** 画面が点灯していて、キーガードも解除されているときだけ true。取得できない情報は使用中とみなす。 */
+    private boolean isDeviceInUse() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm != null && !pm.isInteractive()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (km != null && km.isKeyguardLocked()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Pauses on screen off and resumes once the screen is on and the keyguard is gone. */
+    private void onScreenStateChanged(String action) {
+        if (!running) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            pausePolling();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Sent after the keyguard has been dismissed, so no further check is needed.
+            resumePolling();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The keyguard may still be up; USER_PRESENT resumes later in that case.
+            if (isDeviceInUse()) {
+                resumePolling();
+            }
+        }
+    }
+
+    private void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(poll);
+    }
+
+    /** Runs the first tick at once, so an app opened right after unlocking is caught without delay. */
+    private void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     /** 1 秒周期の一次判定。登録アプリの前面化を検知したら GuardService を起動して stopSelf。 */
